The bidding facade repeats the same transaction boilerplate in almost every state-changing operation. Rank refresh, delay, pause, restart and terminate each open a required transaction, run their work, mark the transaction for rollback on any exception and rethrow it as a business exception with the stack trace. The copies have already drifted in formatting. A future fix to the rollback or wrapping behaviour would have to be made in every copy, and one could be missed. These operations should share a single definition of that behaviour. What callers see must stay exactly the same: the same rollback and the same exception text.

Today each of these operations in SrcVieFacade carries its own copy of one construct. It opens `TX.required()` in a try-with-resources and runs its body inside an inner try. In the catch for `Exception` it calls `h.markRollback()` and throws `new KDBizException(ExceptionUtil.getStackTrace(e))`. The copies in `refreshRank`, `vieDelayTime`, `viePause`, `vieRestart` and `vieTerminate` differ only in the statements inside the inner try. Those statements either walk a handler list calling `process(context)` or, in `refreshRank`, run the tech-scheme-"1" refresh chain. The `vieRestart` copy is already spaced differently (`} catch (Exception e) {` against `}catch(Exception e){`). That is a small sign that the blocks are maintained by hand and drift apart.

The cause is that the rollback-and-wrap policy has no single home. It is the facade's own contract for every database-touching operation: any failure rolls back and surfaces as `KDBizException` carrying the full trace. It should be written once. I want a private static helper in the facade that takes the work as a lambda, owns the transaction handle, and applies exactly the present catch logic. Each operation then states only what it does.

The helper needs a way to receive the work. A plain `Runnable` is tempting. But the current blocks catch `Exception`, which compiles whether or not the handler `process` methods declare checked exceptions. If any of the handler interfaces probably declares one, a `Runnable` lambda would not compile. I therefore add a tiny private functional interface whose single method declares `throws Exception`. The helper keeps catching `Exception`, so the set of failures that trigger rollback stays exactly as it is now. Anything that reaches the helper still ends up wrapped in a fresh `KDBizException`, including a `KDBizException` thrown by a handler, just as the current code does.

Capturing works without changes in the converted methods. The lambdas read `context` and the local handler lists (`srcVieDelaytimes`, `srcViePauses`, `srcVieRestarts`, `srcVieTerminates`). None of these is reassigned, so all are effectively final. The generic `T context` parameter can be captured as-is. `refreshRank` captures only `context`. I convert only operations whose transactional body reads the context, and at most a handler list, and writes no local variable. Any block that reassigns a local inside the transaction cannot move into a lambda without reshaping that state, so I leave those blocks for a separate step rather than force them through here.

Locking and ordering do not change. `vieDelayTime`, `viePause`, `vieRestart` and `vieTerminate` stay `synchronized static`, and they call the helper while still holding the class lock. So serialization with the other synchronized operations is unchanged. `refreshRank` stays unsynchronized as before. Inside `vieRestart`, `context.setSucced(true)` still runs before the transaction. The `if (context.isSucced())` check and the countdown daemon launch still run after the transaction is closed, because the helper returns only once its try-with-resources has exited. The handler loops keep their order, since the `for` statements move into the lambdas unchanged.

Take a pause where the second handler throws `IllegalStateException("x")`. Today the first handler's work runs, the inner catch marks rollback, and a `KDBizException` whose message is the stack trace of the `IllegalStateException` propagates out of `viePause`. With the helper the same three things happen in the same order: the first handler runs, `h.markRollback()` is called, and an identical `KDBizException` is thrown from the helper and out of `viePause`. Now take `refreshRank` with tech scheme "2". Today a transaction opens, the `equals("1")` check fails, nothing runs, and the transaction closes. With the helper the transaction still opens and closes around the same failing check. The explanatory comment about that no-op case stays beside the check.

One more case is a restart where a handler clears the succeeded flag without throwing. Today the transaction commits, `context.isSucced()` is false and no daemon starts. After the refactor the helper returns normally, the check outside it reads the same flag, and again no daemon starts. If a restart handler throws instead, today the daemon is never reached because the exception leaves the method. With the helper the exception leaves from within the helper call, so the daemon line is still never reached.

The comment that explains failure wrapping currently sits in the `refreshRank` catch: "Any failure, not only a database one, is rethrown...". It moves into the helper, where it now describes every converted operation and is still true. The Chinese rollback comment moves there as well. The comment about `SrcVieDelaytime` handlers stays inside the delay lambda next to the `process` call it describes. The imports of `TX`, `TXHandle`, `KDBizException` and `ExceptionUtil` all remain in use, both by the helper and by the transactional blocks I leave alone. Nothing is imported and no public signature changes, so callers such as the countdown refreshers, the timeout paths and `vieHandle` compile and behave as before.

Placement is simple. The helper and its interface go at the end of the class as private members. They are invisible to callers and to the SDK surface that `@SdkPublic` exposes, so no public name is added or altered.

A test should cover several points. For each converted operation, a handler that throws must produce a `KDBizException` whose message is the thrown exception's stack trace, and the transaction must be rolled back. Handlers must run in list order and stop at the first exception. `vieRestart` must start the countdown daemon only when the context is still succeeded after the handlers, and never when a handler throws. `refreshRank` must do no refresh work for any scheme other than "1".

@@ -154,21 +154,13 @@
 	 *
 	 */
 	public static <T extends PdsVieContext> void refreshRank(T context) {
-		try(TXHandle h = TX.required()){
-			try {
-				// Only scheme "1" refreshes quote ranks from the database; for any other scheme
-				// the transaction opens and closes with no work.
-				if (context.getVieTechScheme().equals("1")) {
-					SrcVieFactory.getSrcQuoteRefreshFromDB().getData(context).handleData(context).refreshData(context);
-				}
-			}catch(Exception e){
-				// 操作数据库失败,回滚事务
-				h.markRollback();
-				// Any failure, not only a database one, is rethrown as KDBizException carrying the
-				// full stack trace text.
-				throw new KDBizException(ExceptionUtil.getStackTrace(e));
-			}
-		}
+		executeInTransaction(() -> {
+			// Only scheme "1" refreshes quote ranks from the database; for any other scheme
+			// the transaction opens and closes with no work.
+			if (context.getVieTechScheme().equals("1")) {
+				SrcVieFactory.getSrcQuoteRefreshFromDB().getData(context).handleData(context).refreshData(context);
+			}
+		});
 		
 	}
 
@@ -335,19 +327,13 @@
 	 */
 	public synchronized static <T extends PdsVieContext> void vieDelayTime(T context) {
 		List<ISrcVieDelaytime> srcVieDelaytimes = SrcVieFactory.getSrcVieDelaytimes();
-		try(TXHandle h = TX.required()){
-			try {
-				for (ISrcVieDelaytime srcVieDelaytime : srcVieDelaytimes) {
-					// Handlers such as SrcVieDelaytime add the context's delay time to the bid
-					// bill's addtime and save the bill.
-					srcVieDelaytime.process(context);
-				}
-			}catch(Exception e){
-				// 操作数据库失败,回滚事务
-				h.markRollback();
-				throw new KDBizException(ExceptionUtil.getStackTrace(e));
-			}
-		}
+		executeInTransaction(() -> {
+			for (ISrcVieDelaytime srcVieDelaytime : srcVieDelaytimes) {
+				// Handlers such as SrcVieDelaytime add the context's delay time to the bid
+				// bill's addtime and save the bill.
+				srcVieDelaytime.process(context);
+			}
+		});
 		
 	}
 
@@ -452,17 +438,11 @@
 	 */
 	public synchronized static <T extends PdsVieContext> void viePause(T context) {
 		List<ISrcViePause> srcViePauses = SrcVieFactory.getSrcViePauses();
-		try(TXHandle h = TX.required()){
-			try {
-				for (ISrcViePause srcViePause : srcViePauses) {
-					srcViePause.process(context);
-				}
-			}catch(Exception e){
-				// 操作数据库失败,回滚事务
-				h.markRollback();
-				throw new KDBizException(ExceptionUtil.getStackTrace(e));
-			}
-		}
+		executeInTransaction(() -> {
+			for (ISrcViePause srcViePause : srcViePauses) {
+				srcViePause.process(context);
+			}
+		});
 	}
 
 	/**
@@ -476,17 +456,11 @@
 		// countdown daemon.
 		context.setSucced(true);
 		List<ISrcVieRestart> srcVieRestarts = SrcVieFactory.getSrcVieRestarts();
-		try(TXHandle h = TX.required()) {
-			try {
-				for (ISrcVieRestart srcVieRestart : srcVieRestarts) {
-					srcVieRestart.process(context);
-				}
-			} catch (Exception e) {
-				// 操作数据库失败,回滚事务
-				h.markRollback();
-				throw new KDBizException(ExceptionUtil.getStackTrace(e));
-			}
-		}
+		executeInTransaction(() -> {
+			for (ISrcVieRestart srcVieRestart : srcVieRestarts) {
+				srcVieRestart.process(context);
+			}
+		});
 		if (context.isSucced()) {
 			// 竞价重启成功,设置定时刷新倒计时
 			ThreadPools.executeOnce("Http-request-pool-SrcVieOnlinePlugin-countdown", () -> {
@@ -504,17 +478,11 @@
 	 */
 	public synchronized static <T extends PdsVieContext> void vieTerminate(T context) {
 		List<ISrcVieTerminate> srcVieTerminates = SrcVieFactory.getSrcVieTerminates();
-		try(TXHandle h = TX.required()){
-			try {
-				for (ISrcVieTerminate srcVieTerminate : srcVieTerminates) {
-					srcVieTerminate.process(context);
-				}
-			}catch(Exception e){
-				// 操作数据库失败,回滚事务
-				h.markRollback();
-				throw new KDBizException(ExceptionUtil.getStackTrace(e));
-			}
-		}
+		executeInTransaction(() -> {
+			for (ISrcVieTerminate srcVieTerminate : srcVieTerminates) {
+				srcVieTerminate.process(context);
+			}
+		});
 	}
 
 	/**
@@ -725,4 +693,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 在事务中执行操作,异常时回滚事务并抛出业务异常
+	 * 
+	 * @param action
+	 *            需要在事务中执行的操作
+	 */
+	private static void executeInTransaction(TxAction action) {
+		try(TXHandle h = TX.required()){
+			try {
+				action.run();
+			}catch(Exception e){
+				// 操作数据库失败,回滚事务
+				h.markRollback();
+				// Any failure, not only a database one, is rethrown as KDBizException carrying the
+				// full stack trace text.
+				throw new KDBizException(ExceptionUtil.getStackTrace(e));
+			}
+		}
+	}
+
+	/**
+	 * 事务中执行的操作
+	 */
+	private interface TxAction {
+		void run() throws Exception;
+	}
+
 }
